The login tests check refused or failed logins only through their toast. A regression that shows the right toast and still leaves the login screen, or opens home, would go unnoticed. This affects a wrong password, a stopped service, empty or malformed fields, and an offline tap.

The offline test is weaker still. It never shows that the offline tap sent nothing, and never shows that the later tap really reaches home.

Every failure path should prove the user is still on the login screen. Refusals should prove that nothing was sent. The reconnect case should prove that home opens.

The failure-path tests share one habit: they find the toast and stop there. `wrongPasswordShowsWrongCredentials` is the only one that says anything about where the user ends up, through `assertTrue(!login.isFinishing())`. Even that misses the other half. A regression could start home from the login screen without finishing it, and the test would still pass. `stoppedServiceShowsServerError` does not even keep the `LoginActivity` that `logInFromLauncher` returns, so it cannot ask anything of the screen.

The offline test is the one whose name promises the most. `loginTappedOfflineIsSentOnceTheNetworkIsBack` only looks at the latest toast after the offline tap. Suppose the activity showed the no-internet toast and still started the login task. The assertion on `ShadowToast.getTextOfLatestToast()` would hold. The second tap after `setOnline(true)` would then be racing a request already under way. The test cannot tell "sent once the network is back" apart from "sent twice". After reconnecting it waits for `isFinishing` and nothing more. A screen that finished for any other reason would satisfy it too.

`emptyOrMalformedFieldsAreRefusedBeforeSending` already has the right tool: it looks up the fragment tagged `login_task_fragment` and expects none. It does this only once, at the very end. If the empty-field submission added a task fragment that later removed itself, that final lookup would not notice.

I want one shared notion of "the login was refused or failed, and the user is still on the login screen". That means two facts. The screen is not finishing, and no activity was started from it. Robolectric already answers the second through `Shadows.shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started. Robolectric is already on the test classpath because of `ShadowToast`. I put both facts in a small private helper next to `logInFromLauncher`. Each failure test then states the same expectation in one call, instead of each writing its own partial version.

I also thought about checking only `isFinishing` everywhere, as the wrong-password test does now. That is what lets the "home opened but login did not finish" case slip through. I also thought about looking for a HomeActivity through `next(login)` and expecting it to fail. But I do not know how `next` in the support class behaves when nothing was started. It probably throws or returns null, and I do not want a test that depends on which one. `getNextStartedActivity` has a defined null result, and a null result consumes nothing from the started-activity queue. A later `next(login)` in the same test therefore still sees whatever is started afterwards.

The fragment lookup stays separate from the helper. For a wrong password or a stopped service the request really is sent, so a task fragment may well exist. "Nothing was sent" only holds for refusals made before sending: the empty fields, the malformed id and the offline tap. Those three cases get the `login_task_fragment` lookup, and the helper applies to all five failure points.

Concretely, the wrong-password test swaps its `assertTrue(!...)` for the helper, and its comment now also says that home is not reached. The empty and malformed test gains a fragment lookup and a helper call right after the empty submission. It also gains a helper call after its existing final lookup, whose comment about the malformed id stays true. The stopped-service test keeps the returned activity and calls the helper after the server-error toast. The offline test checks for no fragment and calls the helper after the offline tap. After reconnecting, it waits for finishing as before and then takes `next(login)` as a HomeActivity, asserting it is not null. I update the comment at the top of that test to say that home opens.

The imports follow from this. `assertTrue` loses its only use, so I drop it. `assertFalse`, `assertNotNull` and `org.robolectric.Shadows` come in. Nothing outside this class refers to these tests or to the new private helper, so no caller is affected.

Two examples show the difference. Take "1012345678" with "wrong". Today the test passes as long as the wrong-credentials toast appears and `isFinishing()` is false. With the change, a build that also started HomeActivity from the login screen fails, because `getNextStartedActivity()` is no longer null. Take the offline tap with "1012345678" and "pass1234". Today a build that toasts and then adds `login_task_fragment` anyway passes. With the change, the lookup right after the offline tap returns a fragment and the `assertNull` fails. In the normal case the lookup is null, the screen stays open, and after reconnecting `next(login)` yields the home screen.

Ordering matters in a few places. In the wrong-password and server-error tests the helper runs after `waitForToast`. The toast comes from the finished task, so any navigation in the same callback would already have happened. In the offline test the helper runs before `setOnline(true)`, so its `getNextStartedActivity` call sees only the offline tap. The later `next(login)` then finds the activity that the second tap started. I leave the home assertion at "not null" rather than checking the welcome text. The offline test does not call `useLanguage`, so the greeting's wording depends on the default locale.

What these tests now pin down is the same on every failure path: the right toast, the screen still open, and nothing started from it. Refusals made before sending also leave no task behind. The reconnect path ends on the home screen and not just on a finished login screen. The success and remember-me tests are left alone, because they already wait for finishing and check what follows.

@@ -7,10 +7,12 @@
 package ipa002001.training.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.CheckBox;
@@ -32,6 +34,13 @@
 		return login;
 	}
 
+	// A refused or failed login leaves the user where they were: the login screen is not finishing
+	// and no other screen, such as home, was started from it.
+	private void assertStillOnLoginScreen(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void listedTraineeReachesHomeGreetedByName() throws Exception {
 		useLanguage(UIConstants.ENGLISH_LOCALE_SYMBOL);
@@ -47,8 +56,8 @@
 	public void wrongPasswordShowsWrongCredentials() throws Exception {
 		LoginActivity login = logInFromLauncher("1012345678", "wrong");
 		waitForToast(string(R.string.wrong_username_password_fields_msg));
-		// A wrong password leaves the login screen open.
-		assertTrue(!login.isFinishing());
+		// A wrong password leaves the login screen open and does not go on to home.
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
@@ -56,12 +65,16 @@
 		LoginActivity login = logInFromLauncher("", "");
 		// Empty fields are refused right away, so the toast is checked without waiting.
 		assertEquals(string(R.string.empty_username_password_fields_msg), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent for the empty fields either, and the screen stays open.
+		assertNull(login.getFragmentManager().findFragmentByTag("login_task_fragment"));
+		assertStillOnLoginScreen(login);
 		type(login, R.id.userNameET, "12345");
 		type(login, R.id.passwordET, "pass1234");
 		click(login, R.id.loginBtn);
 		assertEquals(string(R.string.wrong_national_number_format_msg), ShadowToast.getTextOfLatestToast());
 		// No login task fragment was added, which shows the malformed id was never sent.
 		assertNull(login.getFragmentManager().findFragmentByTag("login_task_fragment"));
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
@@ -69,8 +82,10 @@
 		// Stops the service, so the login request fails and shows the server error toast. The next
 		// test's setup starts the service again.
 		resetService();
-		logInFromLauncher("1012345678", "pass1234");
+		LoginActivity login = logInFromLauncher("1012345678", "pass1234");
 		waitForToast(string(R.string.server_error_msg));
+		// A server error leaves the user on the login screen to try again.
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
@@ -91,12 +106,18 @@
 	@Test
 	public void loginTappedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
 		// Offline, the tap only shows the no-internet toast. Tapping again after reconnecting logs
-		// in, and the screen finishes.
+		// in, the screen finishes and home opens.
 		setOnline(false);
 		LoginActivity login = logInFromLauncher("1012345678", "pass1234");
 		assertEquals(string(R.string.no_internet_connection_msg), ShadowToast.getTextOfLatestToast());
+		// The offline tap sends nothing and keeps the screen open, so the login that follows is the
+		// one sent after reconnecting.
+		assertNull(login.getFragmentManager().findFragmentByTag("login_task_fragment"));
+		assertStillOnLoginScreen(login);
 		setOnline(true);
 		click(login, R.id.loginBtn);
 		waitFor(login::isFinishing);
+		HomeActivity home = next(login);
+		assertNotNull(home);
 	}
 }
